When starting or stopping the recording of an input fails with a runtime exception, applying the strip's enable toggle and power switch breaks off halfway. The gain is already set, but the monitor keeps its previous setting. After a failed stop, the level display is not cleared either, and nothing says which input was affected.

Such a failure should not escape to the caller. It should be logged as a warning with the input number and the cause, and the remaining settings for that switch combination should still be applied. Behaviour when starting and stopping succeed must stay as it is.

applyInputSelection handles four combinations of the enable toggle and the power switch. In three of them it sets a gain level, calls model.startRecording() if engine.isEnabled() is false, and only then calls engine.setMonitorMuted. In the fourth it sets the gain, calls model.stopRecording(), mutes the monitor and clears the level display. The calls are strictly sequential and nothing around the start or the stop catches anything, so whatever the controller throws ends the method on the spot.

The stop case hurts most. The user has just switched both controls off, and the code relies on the two calls after stopRecording to silence the monitor and empty the meter. If stopRecording throws, neither runs. With the power switch previously on, the monitor was audible, so it stays audible although both switches now read off, and the meter keeps its last picture. The controls and the sound then disagree, which is exactly what this method exists to prevent.

A concrete start case is input 2 with enable on and power off, the engine not enabled, and startRecording throwing an IllegalArgumentException, which is what the platform's sound API raises when no matching line exists. Today the fader's gain is set, the exception leaves the method, and setMonitorMuted(true) is never reached. With the new behaviour the gain is set, a warning reading "Couldn't start recording on input 2; the monitor setting still follows the switches." is logged with the exception attached, and setMonitorMuted(true) runs. If startRecording succeeds, the same calls happen in the same order as now and nothing is logged.

For both switches off on input 3 with stopRecording throwing, the present code leaves the method with the monitor and meter untouched. Afterwards the warning names input 3, setMonitorMuted(true) runs and lcdDisplay.setLevels(null) runs. If the engine really is still recording, later level updates will probably redraw the meter, but the monitor is silenced, and that is the part the user hears.

I considered a finally block, which would finish the settings and let the exception continue. That fixes the half-applied state but still hands InputToggleListener, which calls applyInputSelection directly, an exception that carries no input number and that it can hardly do anything useful with. MainPanel builds inputs 1, 2 and 3, so a record without the number leaves open which device is at fault. Logging at the point where the index is known answers that, and the cause goes along so the stack trace is not lost.

The three start branches repeat the same check with an empty "Do nothing" arm. Wrapping each in its own handler would triple the message, so I move the check and the guarded start into one private method, startRecordingIfStopped. The isEnabled call stays outside the handler, because a failure there is not a failed start and should not be reported as one. I catch RuntimeException rather than Throwable: neither controller call forces a checked exception on this method, and an Error should still surface.

After a failed start the engine is probably still not enabled, so the next toggle simply tries again. That depends on startRecording not marking the engine enabled before it fails, which is worth checking in the controller. I do not test isEnabled after a start that returns normally, since the engine may come up asynchronously and a warning then could be false. If the controller swallows some failures itself, those remain as quiet as they are now.

A test should use a controller whose start throws and check, for each of the three recording combinations, that applyInputSelection returns, that the monitor is muted only when power is off, and that one warning carries the index and the cause. A second one should make the stop throw and check the muted monitor and the cleared display. It should also pin that an already enabled engine is not started again.

@@ -240,42 +240,53 @@
 		// Enable on, power on: records at the fader's gain with the monitor audible.
 		if (gainButton == true && powerSource == true){
 			model.setGainLevel(gainSlider.getGainLevel());
-			
-			if (engine.isEnabled()){
-				// Do nothing
-			} else {
-				model.startRecording();
-			}
+			startRecordingIfStopped();
 			engine.setMonitorMuted(false);	
 		} else if (gainButton == false && powerSource == true){	
 			// Enable off, power on: recording keeps running but at gain 0, and the monitor stays
 			// audible.
 			model.setGainLevel(0);
-			if (engine.isEnabled()){
-				// Do nothing
-			} else {
-				model.startRecording();
-			}
+			startRecordingIfStopped();
 			engine.setMonitorMuted(false);
 		} else if (gainButton == true && powerSource == false){
 			// Enable on, power off: records at the fader's gain with the monitor muted.
 			model.setGainLevel(gainSlider.getGainLevel());
-			if (engine.isEnabled()){
-				// Do nothing
-			} else {
-				model.startRecording();
-			}
+			startRecordingIfStopped();
 			engine.setMonitorMuted(true);
 		} else {
 			// Both off: recording stops, the monitor is muted and the level display is cleared.
 			model.setGainLevel(gainSlider.getGainLevel());			
-			model.stopRecording();
+			// A failed stop must not leave the monitor audible or the meter showing old levels.
+			try {
+				model.stopRecording();
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, "Couldn't stop recording on input " + index
+						+ "; its monitor is muted anyway.", e);
+			}
 			engine.setMonitorMuted(true);
 			lcdDisplay.setLevels(null);
 		}
 	}
 
 	
+	/**
+	 * Starts recording unless the engine is already enabled. A failed start is logged instead of
+	 * thrown, so that applyInputSelection still sets the monitor for the current switches; a
+	 * later call tries again as long as the engine is not enabled.
+	 */
+	private void startRecordingIfStopped() {
+		if (engine.isEnabled()) {
+			return;
+		}
+		try {
+			model.startRecording();
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Couldn't start recording on input " + index
+					+ "; the monitor setting still follows the switches.", e);
+		}
+	}
+
+
 	public final int getIndex() {
 		return index;
 	}
